The recorder cannot stream video on its own. Sample times are measured from the session's first audio sample, and until that sample arrives every video frame is refused with -1. A session that has no microphone, or that deliberately streams picture only, therefore never sends a single frame. Callers need a way to declare a session video-only before it starts, so that the first video frame sets the time base and audio is refused instead. Sessions that keep audio must behave exactly as they do today, including how the first audio sample sets the base.

Today the time base in this recorder belongs entirely to audio. start() clears baseTimestamp with setBaseTime(0). writeAudio() stores the first sample's timestamp as the base whenever the base is still 0, and then passes every sample on relative to it. writeVideo() does only the second half of that: it forwards a frame only when getBaseTimestamp() is greater than 0, and otherwise returns -1. The comment above that check says as much: video frames return -1 until the first audio sample sets the base time.

That is a sensible rule for a normal audio-and-video stream, because it keeps both tracks on the same clock and stops video racing ahead of an audio track that has not started yet. It becomes a dead end when no audio ever comes. If a caller never calls writeAudio, the base stays 0 forever and every writeVideo call is dropped. Nothing in the class lets a caller say that audio is not part of the session, so a picture-only stream cannot work at all.

Take a concrete case. After start(), a caller writes a video frame at 7000 and another at 7033 and never writes audio. Under the present lines both calls see a base of 0, fail the greater-than-0 check and return -1; nothing reaches supplyVideoFrame. What I want is for the first frame to set the base to 7000 and go out with a relative time of 0, and the second to go out at 33, just as an audio-driven session would give 0 and 40 for audio samples at 5000 and 5040.

I will add an explicit switch for whether the session carries audio, with audio on by default. A caller turns it off through a public setAudioEnabled(boolean) and can read it back through isAudioEnabled(). Both sit on the concrete class next to getBaseTimestamp and getUploadBandwidthKbps, which are class-only methods as well, so the RecorderEngine interface and its other implementations are left alone. The session code already casts to JniRecorder when it needs the bandwidth reading, so reaching the new switch the same way fits how the program uses this class.

The other shape the code invites is implicit: let writeVideo set the base whenever it is still 0, whatever the mode. I reject that. In a normal session video frames often arrive before the first audio sample, and the first frame would then take the base, so audio would be measured from a video time and the comment in writeAudio about 5000 and 5040 giving 40 would only hold by luck. Worse, audio timestamps earlier than that base would come out negative. An explicit choice keeps the audio-driven rule untouched for everyone who does not opt out.

In video-only mode writeVideo sets the base from the first frame when the base is still 0, but only for a timestamp greater than 0. A frame stamped 0 leaves the base at 0 and is refused with -1, matching the existing rule in writeAudio that a timestamp of 0 leaves the base unset. Refusing non-positive stamps also keeps a stray negative timestamp from becoming a negative base; such a base would not be replaced until start() or release() clears it, since writeVideo only replaces a base of exactly 0, and the greater-than-0 check would then drop every later frame for the rest of the session. After the base is set, the existing check and subtraction carry on unchanged, so the frame at 7000 gives 0 and the frame at 7033 gives 33.

In video-only mode writeAudio returns -1 at once, before it looks at the base or calls supplyAudioSamples. Letting audio through would quietly hand the base back to audio whenever video had not started yet, which is the mixing I want to avoid, and sending samples into a stream declared to have no audio makes no sense. The early return sits inside the jni null check, so a null jni still returns -1 exactly as before.

The switch should not move in the middle of a session. If a caller flipped it while frames were flowing, the base could already have been set by one kind of sample, and the other kind would then be measured against a clock it did not choose. So setAudioEnabled refuses while isOpen() is true, returning false and leaving the current choice in place, and returns true when it takes effect. isOpen() is already true from start() until stop(), even when the native open fails, so the window is well defined: configure after construction or after stop(), then start.

Several comments have to follow. The class comment says sample times are relative to the session's first audio sample; that now holds only when audio is on, and with audio off the first video frame sets the base. The comment on start() says the first audio sample sets the cleared base, which needs the same qualification. The comment in writeVideo describing the -1 behaviour has to say it applies while audio is enabled. writeAudio gains a short comment on why it refuses samples in video-only mode.

The new field is set to true in the constructor alongside ready and open, so a freshly built recorder behaves exactly as today. That matters for the existing usage: a test builds a recorder, starts it, writes audio at 5000, stops, writes audio at 6000 and 9000 and then reads getBaseTimestamp. None of those paths touch the new switch, so the base it reads is whatever it is today. The session code constructs the recorder with no arguments and asks it for bandwidth, and both still work unchanged.

I am deliberately leaving setAudioParams and setVideoParams as they are. Whether the native side wants to hear about an audio track in a video-only stream is a question for that layer, and guessing at it here would risk breaking the handshake. The change stays on the timing and gating that this class owns.

A test should pin down that with audio disabled the first positive video timestamp becomes the base and later frames are supplied relative to it, that a first frame at 0 returns -1 and leaves the base at 0, and that writeAudio returns -1 and leaves the base untouched in that mode. It should check that setAudioEnabled returns false between start() and stop() and true after stop(). It should also keep an audio-on session unchanged: video before any audio returns -1, and audio at 5000 followed by 5040 gives a base of 5000.

@@ -5,18 +5,21 @@
 
 /**
  * Thin wrapper over BRecorderJNI. Sample times are relative to the wallclock of the session's
- * first audio sample.
+ * first audio sample, or of its first video frame when audio is disabled for a video-only
+ * session.
  */
 public class JniRecorder implements RecorderEngine {
 
     private long baseTimestamp;
     private boolean ready;
     private boolean open;
+    private boolean audioEnabled;
     private BRecorderJNI jni;
 
     public JniRecorder() {
         ready = true;
         open = false;
+        audioEnabled = true;
         jni = new BRecorderJNI();
     }
 
@@ -41,7 +44,8 @@
 
     /**
      * open becomes true even when the native open fails, so stop() still calls close. Returns -1
-     * when jni is null. The base is cleared, so the session's own first audio sample sets it.
+     * when jni is null. The base is cleared, so the session's own first audio sample sets it, or
+     * its first video frame when audio is disabled.
      */
     @Override
     public int start(String rtmpUrl) {
@@ -60,7 +64,13 @@
     public int writeVideo(byte[] frame, long size, long timestampUs) {
         int ret = -1;
         if (jni != null) {
-            // Video frames return -1 until the first audio sample sets the base time.
+            // With audio enabled, video frames return -1 until the first audio sample sets the
+            // base time. In a video-only session the first frame with a timestamp above 0 sets
+            // it, so frames at 7000 and then 7033 give 0 and 33, and a frame at 0 returns -1.
+            if (!isAudioEnabled() && getBaseTimestamp() == 0 && timestampUs > 0) {
+                setBaseTime(timestampUs);
+            }
+
             if (getBaseTimestamp() > 0) {
                 ret = jni.supplyVideoFrame(frame, size, timestampUs - getBaseTimestamp());
             }
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Chooses whether the session carries audio. With audio disabled the first video frame sets
+     * the base time and audio samples are refused with -1. The choice can only change while the
+     * recorder is not open; otherwise it returns false and keeps the current choice.
+     */
+    public boolean setAudioEnabled(boolean enabled) {
+        if (isOpen()) {
+            return false;
+        }
+
+        audioEnabled = enabled;
+
+        return true;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public long getBaseTimestamp() {
         return baseTimestamp;
     }
@@ -103,6 +132,11 @@
     public int writeAudio(byte[] audio, long size, long timestampUs) {
         int ret = -1;
         if (jni != null) {
+            // A video-only session refuses audio, so the base is left to the video frames.
+            if (!isAudioEnabled()) {
+                return -1;
+            }
+
             // The first audio sample sets the base, and a timestamp of 0 leaves it unset. A first
             // sample at 5000 and a later one at 5040 give 40.
             if (getBaseTimestamp() == 0) {
